In the magic share panel, only the save item ignores taps while its own download is running. Tapping the system, weixin, qq or weixin_friend item again, or tapping one item after another, starts another download each time, and several share sheets or dialogs can then open on top of each other. Only one download should run at a time for the whole panel. Until it succeeds or fails, the row of items should look inactive, and further taps should do nothing and report no event. Afterwards every item should work again, except that a finished save is still not repeated.

The panel already has the idea of a busy state, but only for one item. In shareByType, the save_local branch returns early when isSaved or isSaving is true, and it sets isSaving before it starts its download. The system branch has no such check, and neither does shareWithMessage, which serves weixin, qq and weixin_friend. Both go straight to presenter.downloadVideo on every tap.

The consequence follows from the callbacks. Each call to presenter.downloadVideo gets its own PathCallback object, and each onPathReady opens something: ShareHelper.shareVideo for system, or showShareDialog for the message types. If two downloads are started, two callbacks can deliver a path, and each one opens its own sheet or dialog. Nothing in those callbacks knows about the other tap.

Take a user who taps weixin and then qq while the first download is still running. Under the present lines, reportShareEvent runs twice, presenter.downloadVideo is called twice, and if both succeed showShareDialog is called once with "weixin" and once with "qq". With the new guard, the first tap reports one event and starts one download. The qq tap then finds isDownloading true and returns before the when, so there is one event, one download and one dialog, the one for weixin.

Mixing the save item with another item shows the same gap. Today a tap on save_local sets isSaving, but a following tap on system never reads that flag, so a second download of the same video starts beside the first. Under the new lines the system tap is ignored until the save has ended. After that, a new tap on system works normally.

So the check belongs at the top of shareByType and not in the branches. Every item with a known type goes through that function, and a single check there covers all five types. It also sits ahead of the tracking calls, so an ignored tap leaves no motu_share or motu_save event behind. That lowers the event count for repeated taps, which I think is right, because an ignored tap is not a share. Anyone who reads those numbers should still know about it.

I replace isSaving with isDownloading, because the flag now describes the panel and not one item. There is one difference in its life cycle. Today isSaving stays true after a successful save, and isSaved merely adds to the block. The new flag has to be cleared on success as well, otherwise the other items would stay dead after a save. That leaves isSaved as the only thing that stops a second save, so the save_local branch keeps its own check on it.

The three places that build a Video from shareParams.videoId and shareParams.videoUrl and pass a PathCallback are nearly the same. If I only added the flag, each of them would have to set it before the download and clear it in both callbacks, and one forgotten clear would lock the panel. I therefore move the download into one helper, downloadThen, which takes the follow-up as a lambda. The branches then say only what happens once the file is there. The helper passes the Video along with the path, because the save branch uses video.videoId in presenter.logShareDetail.

I consider two other policies. One is to let the latest tap win, so that tapping qq after weixin would open the qq dialog. That needs a remembered target, and it leaves open what a save means when it is overtaken by a share. The other is to queue taps, which would open dialogs long after the user asked for them. Ignoring taps is what the save item already does, so extending that rule is the smallest surprise.

Ignoring taps silently would be a poor trade, however, because a user who taps weixin while a save is running would see nothing happen at all. For that reason markDownloading also dims the list: it sets the alpha of the view with id shareRV to 0.4 while a download is running and back to 1 when it ends. I dim the whole row and not single items, because the lock applies to the whole row, and because item views in a RecyclerView can be rebound while the user scrolls.

The order inside onPathReady matters. The helper first clears the flag and restores the row, and only then calls onReady. If the follow-up throws, the panel is not left locked, and when the user comes back from the system share sheet the items are ready. For a save this means that the flag is cleared just before isSaved is set. Both happen in the same callback, so no tap can come between them as long as the callback arrives on the main thread. It probably does, since the present callback already shows a toast and updates the list.

The flag is set before presenter.downloadVideo is called, not after. If the presenter should ever answer synchronously, for example because the file already exists, setting the flag afterwards would undo the clearing done in the callback and lock the row for good. With the chosen order, a synchronous answer simply sets and clears the flag within one tap.

Failure is the other exit. Today onFailure does nothing for system and the message types, and it clears isSaving for a save so that the user can try again. In the helper, onFailure clears the shared flag, so after a failed save a second tap on save_local passes both checks, since isSaved is still false. What still has to be checked is the presenter: the lock relies on exactly one of the two callbacks always coming, for instance also when a storage permission is refused, and onFailure now touches a view, so it should come on the main thread too.

A callback may also arrive after the view has been destroyed. The helper looks the list up through the nullable view property, so in that case only the flag changes and the dimming is skipped. I leave the follow-up actions themselves as they are, including requireContext() in the system case. The comment at the top of the class says that a tap leads to a tracked event and a download, which is no longer true of every tap, so I extend it.

A test with a fake presenter that holds its callback can pin this down. Two taps on different items should give one downloadVideo call and one event, with the row at alpha 0.4. After onPathReady there should be exactly one follow-up, alpha 1, and a working next tap on another item. After onFailure a second save should start a new download, while after a successful save it should not. An item with an unknown type should neither download nor lock the row, because it matches no branch and never reaches the helper.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet share panel for one video, whose ShareParams come from the fragment
  * arguments, with each ShareWayModel as an item in a horizontal list. A tap on an item goes
  * through the click hook to shareByType, which tracks an event and asks the inherited presenter to
- * download the video. When the presenter returns a path, the code then opens the system share
+ * download the video. Only one download runs at a time: until it ends, the list is dimmed and
+ * further taps are ignored. When the presenter returns a path, the code then opens the system share
  * sheet, shows a follow-up dialog or marks the save item as done. newInstance must be used so
  * initViews finds the params, and back presses and detaching also act on the host activity.
  */
@@ -48,10 +49,10 @@
      */
     private var isSaved = false
     /**
-     * True from the start of a save_local download until it fails; a successful save leaves it
-     * set, and isSaved then also blocks repeats.
-     */
-    private var isSaving = false
+     * True while a download for any share way is running; taps on every item are ignored until it
+     * has delivered a path or failed.
+     */
+    private var isDownloading = false
     private val adapter = SimpleCementAdapter()
 
     override fun getLayoutResId2(): Int = R.layout.dialog_share_magic
@@ -131,25 +132,19 @@
     }
 
     private fun shareByType(model: ShareWayModel) {
+        // The check comes before any tracking, so an ignored tap reports no event.
+        if (isDownloading) {
+            return
+        }
         // A type not listed here matches no branch, and the tap does nothing.
         when (model.type) {
             "system" -> {
                 // The share event is tracked on the tap itself, before the download has finished.
                 reportShareEvent()
-                val video = Video().apply {
-                    videoId = shareParams.videoId
-                    url = shareParams.videoUrl
-                }
                 // The path of the downloaded file goes to the system share sheet.
-                presenter.downloadVideo(video, object : SharePresenter.PathCallback {
-                    override fun onPathReady(path: String) {
-                        ShareHelper.shareVideo(requireContext(), path)
-                    }
-
-                    override fun onFailure() {
-
-                    }
-                })
+                downloadThen { _, path ->
+                    ShareHelper.shareVideo(requireContext(), path)
+                }
             }
             "weixin" -> {
                 // weixin, qq and weixin_friend all take the same route through shareWithMessage
@@ -164,12 +159,10 @@
                 shareWithMessage(model.type, "已保存到本地相册，请到微信中选择该作品进行分享")
             }
             "save_local" -> {
-                // isSaved is only set in onPathReady. Taps made while a download is still running
-                // are ignored.
-                if (isSaved || isSaving) {
+                // A save that has delivered its file is not repeated.
+                if (isSaved) {
                     return
                 }
-                isSaving = true
                 // A save reports motu_save with the same fields that reportShareEvent sends under
                 // motu_share.
                 EventTracker.trackEvent(
@@ -179,25 +172,13 @@
                                 "motu_name" to shareParams.videoTitle,
                                 "avatar_select_count" to shareParams.makeSelectCount,
                                 "is_all" to if (shareParams.makeSelectIsAll) "1" else "0"))
-                val video = Video().apply {
-                    videoId = shareParams.videoId
-                    url = shareParams.videoUrl
-                }
-                presenter.downloadVideo(video, object : SharePresenter.PathCallback {
-                    override fun onPathReady(path: String) {
-                        isSaved = true
-                        ToastUtil.showResource(R.string.save_video_success)
-                        presenter.logShareDetail(video.videoId, "magic_video", "", "save_local", "", shareParams.taskId, null)
-                        // Marks the save item as selected instead of taking it out of the list.
-                        removeSaveLocalItem()
-                    }
-
-                    override fun onFailure() {
-                        // Only isSaving is cleared, so after a failed download the user can tap
-                        // save again.
-                        isSaving = false
-                    }
-                })
+                downloadThen { video, _ ->
+                    isSaved = true
+                    ToastUtil.showResource(R.string.save_video_success)
+                    presenter.logShareDetail(video.videoId, "magic_video", "", "save_local", "", shareParams.taskId, null)
+                    // Marks the save item as selected instead of taking it out of the list.
+                    removeSaveLocalItem()
+                }
             }
         }
     }
@@ -208,19 +189,42 @@
      */
     private fun shareWithMessage(type: String, message: String) {
         reportShareEvent()
+        downloadThen { _, _ ->
+            showShareDialog(type, "已保存至相册", message)
+        }
+    }
+
+    /**
+     * Downloads the video and hands it to onReady together with the path of the file. The list is
+     * locked before the download starts and released before onReady runs.
+     */
+    private fun downloadThen(onReady: (video: Video, path: String) -> Unit) {
         val video = Video().apply {
             videoId = shareParams.videoId
             url = shareParams.videoUrl
         }
+        // Set first, so that a callback made during the call below is not overwritten.
+        markDownloading(true)
         presenter.downloadVideo(video, object : SharePresenter.PathCallback {
             override fun onPathReady(path: String) {
-                showShareDialog(type, "已保存至相册", message)
+                markDownloading(false)
+                onReady(video, path)
             }
 
             override fun onFailure() {
-
+                // After a failed download the user can tap any item again, save included.
+                markDownloading(false)
             }
         })
+    }
+
+    /**
+     * Dims the list while taps are ignored. Once the fragment's view is destroyed, only the flag
+     * changes.
+     */
+    private fun markDownloading(downloading: Boolean) {
+        isDownloading = downloading
+        view?.findViewById<View>(R.id.shareRV)?.alpha = if (downloading) 0.4f else 1f
     }
 
     private fun removeSaveLocalItem() {
